The list lookups in CoverageRepositoryImpl hand back whatever the service sends, repeats included. If a response for getRedes, getEstacionamientos, getPlazasCobroByCorredor or getPlazasCobroByRed contains the same entry twice, callers receive it twice, so any list, map or count built on the result is wrong. Each of these four methods should return every entry once, at the position where it first appeared, with the remaining order unchanged. Entries that differ in any compared property must all stay, and nothing nested inside an entry should be altered. getPlazaCobroByPlaza and getCarril should behave as they do today.

The four list methods of this repository call processedNetworkResource with mapper = { it }. The list that comes out of the service call is therefore the list the caller gets, and nothing between the two looks at its contents. If the response holds the same PlazaCobro twice, the Resource holds it twice as well. The cause is simply that the mapper, the one step where the repository could tidy the payload, does nothing.

Repeats are easiest to imagine in getPlazasCobroByRed. The corredores flag on getRedes suggests that a red is made up of several corredores, so a plaza that belongs to two of them may well be reported once for each. I cannot say that the backend does this for every lookup. Still, the four methods promise the same kind of result, and a caller should not have to know which of them needs cleaning, so I want one rule for all four.

The mapper is the right place for that rule. It receives the list itself, so the networkCall lambdas stay as they are and so do the arguments they forward. Cleaning the list after processedNetworkResource returns would mean unpacking the Resource and building another one, which ties this class to the shape of that type for no gain. Leaving the job to callers would spread the same step over every screen that uses coverage data.

The obvious tool is distinct() from the standard library, but it hashes every entry. The response models are probably data classes, and the hashCode that Kotlin generates calls hashCode directly on each property declared non-null. Some JSON converters, those based on reflection in particular, can leave null in such a property without complaint. A response that passes through untouched today would then throw inside the mapper. The generated equals compares reference properties in a null-safe way, so I compare with equals only, in a small private extension, withoutRepeats, that collects the entries it has not met yet. Its comment gives this reason, so that nobody later swaps in distinct() as a simplification.

The price is that each entry is checked against all the entries kept so far, which is quadratic in the length of the list. For 300 different entries that is 44,850 comparisons, and most of them should end at the first property that differs. Lists of toll plazas, car parks or networks are probably of that order at most, so I accept the cost in exchange for not depending on hashCode.

Take a call to getPlazasCobroByRed(7) whose response is A, B and a second object equal to A. Under the present mapper the caller gets three entries: A, B, A. With withoutRepeats, A is kept, B is kept, and the third entry is already in kept, so the caller gets A, B. If the response is instead A and a variant of A that differs in one compared property, the two are not equal and both are returned, exactly as now. An empty response still gives an empty list.

There are limits I want to keep on purpose. Only the outer list is examined, so whatever sits inside a Red or a PlazaCobro stays as it arrived, including any repeats there. Nor do I try to match entries by some identifier: merging two entries that share an id but disagree elsewhere would mean choosing which one is right, and the repository has no basis for that choice. The rule also relies on the models defining equals by value. If one of them turns out to be a plain class, its repeats would remain, so that still has to be checked for Red, Estacionamiento and PlazaCobro.

getPlazaCobroByPlaza and getCarril return a single object, so they keep the identity mapper. The header comment says that every method passes an identity mapper and that the response model comes back as is, which will no longer hold, so it has to distinguish list results from single ones. The comment above getPlazaCobroByPlaza needs the same adjustment. The constructor is not involved, so CoverageModule can go on building CoverageRepositoryImpl(service) as it does now.

Tests should use a fake CoverageService and cover each of the four list methods with a repeated entry, asserting both the contents and the order of the result. One case should hold two entries that differ in a single property and expect both back. Another should give a model a null in a property declared non-null, set by reflection or by the real converter, and check that the list still comes through. For the two single-object methods, it is enough to assert that the object is returned untouched.

@@ -2,7 +2,9 @@
  * Fetches coverage data (redes, estacionamientos, plazas de cobro and carriles) from the injected
  * CoverageService and wraps each call in processedNetworkResource, so callers receive a Resource
  * rather than the raw response. Every method forwards its arguments unchanged to the service
- * method of the same name and passes an identity mapper, so the response model comes back as is.
+ * method of the same name. The methods that return a list drop every entry equal to an earlier one
+ * and keep the order of the rest. The methods that return a single object pass an identity mapper,
+ * so that object comes back as is.
  * No state is kept between calls.
  */
 package com.calvelio.tutag.travelcoverage.coverage.data.repository
@@ -27,38 +29,45 @@
     /**
      * The service call sits inside a lambda, so it runs only when processedNetworkResource invokes
      * it; clase and corredores are passed through without any checks.
+     *
+     * Only the list of redes is cleared of repeats; whatever is nested inside a Red stays as it
+     * arrived.
      */
     override suspend fun getRedes(clase: String, corredores: Boolean): Resource<List<Red>> {
         return processedNetworkResource(
             networkCall = { service.getRedes(clase, corredores) },
-            mapper = { it }
+            mapper = { it.withoutRepeats() }
         )
     }
 
     override suspend fun getEstacionamientos(): Resource<List<Estacionamiento>> {
         return processedNetworkResource(
             networkCall = { service.getEstacionamientos() },
-            mapper = { it }
+            mapper = { it.withoutRepeats() }
         )
     }
 
     override suspend fun getPlazasCobroByCorredor(corredorId: Int, carriles: Boolean): Resource<List<PlazaCobro>> {
         return processedNetworkResource(
             networkCall = { service.getPlazasCobroByCorredor(corredorId, carriles) },
-            mapper = { it }
-        )
-    }
-
-    override suspend fun getPlazasCobroByRed(redId: Int): Resource<List<PlazaCobro>> {
-        return processedNetworkResource(
-            networkCall = { service.getPlazasCobroByRed(redId) },
-            mapper = { it }
+            mapper = { it.withoutRepeats() }
         )
     }
 
     /**
-     * This method and getCarril return a single object rather than a List, so here the identity
-     * mapper works on one PlazaCobro.
+     * A red may span several corredores, so the same plaza may arrive more than once; the result
+     * holds it once.
+     */
+    override suspend fun getPlazasCobroByRed(redId: Int): Resource<List<PlazaCobro>> {
+        return processedNetworkResource(
+            networkCall = { service.getPlazasCobroByRed(redId) },
+            mapper = { it.withoutRepeats() }
+        )
+    }
+
+    /**
+     * This method and getCarril return a single object rather than a List, so there are no repeats
+     * to drop and the identity mapper hands back the one PlazaCobro.
      */
     override suspend fun getPlazaCobroByPlaza(plazaId: Int): Resource<PlazaCobro> {
         return processedNetworkResource(
@@ -73,4 +82,20 @@
             mapper = { it }
         )
     }
+
+    /**
+     * Keeps the first of each group of equal entries, in the order they arrived. Entries are
+     * compared with equals alone rather than with distinct(), because the hashCode that Kotlin
+     * generates for a data class throws if the JSON converter has left null in a property declared
+     * non-null.
+     */
+    private fun <T> List<T>.withoutRepeats(): List<T> {
+        val kept = ArrayList<T>(size)
+        for (entry in this) {
+            if (entry !in kept) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
 }
